The download progress reported to a registered listener can be wrong at the edges. On large bodies the percentage is computed in single-precision floating point, so it can reach 100 while bytes are still arriving. A response with a declared length of 0 never reports 100 at all. If more bytes arrive than the declared length, values above 100 go out. Listeners should see whole percentages from 0 to 100 only, 100 only once the body is fully read or past its declared length, and exactly one 100 at the end of every stream.

ProgressSource.read adds each chunk's byte count to totalRead and asks the wrapped body for contentLength. It then computes the percentage as (int) (100f * totalRead / fullLength). It calls listener.onProgress whenever the truncated value differs from lastPercent. Once totalRead equals fullLength it drops the listener so nothing more is reported. At end of stream (bytesRead == -1) it first sets totalRead to fullLength, and the same formula then yields 100.

The weak point is the float arithmetic. In 100f * totalRead, totalRead is converted to float, which has a 24-bit mantissa, so large byte counts are rounded before the division. Take a declared length of 100000000 and a running total of 99999999. The float closest to 99999999 is exactly 1.0E8, so the expression becomes 1.0E10 / 1.0E8 = 100.0. The listener gets 100 while one byte is still missing. The listener is not dropped at that point, because totalRead does not yet equal fullLength. At end of stream the value is 100 again, equal to lastPercent, so there is no second call. The net effect is that "done" is announced early. The comment promising that 1999 of 2000 gives 99 only holds for small bodies.

The second problem is a declared length of 0. At end of stream totalRead becomes 0, and 100f * 0 / 0 is NaN. Casting NaN to int gives 0. That equals the initial lastPercent, so no callback fires and an empty image never reaches 100. The unknown-length case (-1) only works because totalRead is also set to -1 and -1 / -1 happens to be 1. The comment admits this trick, and it is fragile.

Third, nothing bounds the value. If the server sends more than it declared, say 2100 bytes against 2000, the formula yields 105. The null-out check uses equality and no longer matches once totalRead has passed fullLength mid-stream. So the listener can see 105 and then 100 again at end of stream.

I want the percentage computed in long integer arithmetic: read * 100 / length, truncated. This is exact for any realistic size. It only overflows past roughly 9.2e16 bytes, which is not a concern for image downloads. I considered doing the division in double instead. It keeps more precision than float but still misbehaves on ordinary values: 29 / 100.0 * 100 is 28.999999999999996, which truncates to 28. Integer division has no such rounding, so I prefer it.

I'll put the calculation in a small private method on ProgressSource. It returns 100 when read is at or beyond length, 0 when read is zero or less, and the truncated integer ratio otherwise. The "at or beyond" rule makes 100 mean the body is complete. It also caps the overshoot case at 100 instead of letting it climb past it.

End of stream is handled separately. I'll keep a local finished flag for bytesRead == -1, and when it is set the percentage is simply 100, whatever contentLength returns. That covers 0 and -1 without the NaN and the -1 / -1 coincidence. I'll keep the existing jump of totalRead to fullLength at end of stream, because totalRead is a public field and I don't want to change what it holds. The early return for unknown length mid-stream stays and now tests the flag. The listener is dropped when the percentage is 100. For known lengths this is the same as the old equality test at end of stream. It also catches mid-stream completion and overshoot, so 100 is delivered exactly once.

Two examples. With a declared length of 2000, reading 500 bytes gives 500 * 100 / 2000 = 25, as before. Reading 1999 gives 99. The final 2000 gives 100 and drops the listener, and the end-of-stream read afterwards reports nothing. With a declared length of 0, the end-of-stream read previously produced NaN, cast to 0, with no callback. Now finished makes it 100, which differs from lastPercent 0, so the listener gets 100 once and is dropped. For the large body, 99999999 of 100000000 now gives 99 and only the last byte gives 100.

The changes stay within this class. The header comment needs to say that values stay between 0 and 100 and that the end of stream always reports 100. The comment about totalRead becoming -1 so the percentage works out as 100 is no longer true as the explanation and has to go. The truncation example moves to the helper, where it still holds and gains the large-length case. Callers are unaffected. ProgressInterceptor still builds the body with a key and the wrapped body, and the constructor, source(), and public fields keep their meaning.

A test should use a fake source with fixed chunks and record the listener calls. A 2000-byte body read in four 500-byte chunks should give 25, 50, 75, 100 and nothing at end of stream. A zero-length body should give a single 100. A body of unknown length should report nothing until the end and then 100. A body declared as 2000 that delivers 2100 bytes should never report above 100 and should report 100 only once. A direct check of the helper with 99999999 of 100000000 should pin the 99.

@@ -1,7 +1,9 @@
 /*
  * Response body that passes content type and length through from the wrapped body. Through
- * ProgressSource, it reports whole-percent download progress to the listener it found for its URL
- * key when it was built. source() creates the counting, buffered source once and returns the same
+ * ProgressSource, it reports whole-percent download progress, always between 0 and 100, to the
+ * listener it found for its URL key when it was built. The end of the stream always reports 100,
+ * including for empty bodies and bodies of unknown length, and 100 is reported only once.
+ * source() creates the counting, buffered source once and returns the same
  * instance afterwards, so every read passes through the counter.
  */
 package com.evneren.gugu.common.imageloader.glide.okhttp;
@@ -65,28 +67,44 @@
         public long read(Buffer sink, long byteCount) throws IOException {
             long bytesRead = super.read(sink, byteCount);
             long fullLength = responseBody.contentLength();
-            // At end of stream, totalRead jumps to the full length, so the last report is 100.
-            if (bytesRead == -1) {
+            boolean finished = bytesRead == -1;
+            // At end of stream, totalRead jumps to the full length.
+            if (finished) {
                 totalRead = fullLength;
             } else {
                 totalRead += bytesRead;
             }
-            // With an unknown length (-1), mid-stream reads report nothing. At end of stream
-            // totalRead becomes -1, so the percentage works out as 100.
-            if (fullLength < 0 && bytesRead != -1) {
+            // With an unknown length (-1), mid-stream reads report nothing; the end of stream
+            // still reports 100 below.
+            if (fullLength < 0 && !finished) {
                 return bytesRead;
             }
-            // Truncates: 500 of 2000 bytes gives 25, and 1999 of 2000 gives 99.
-            final int percent = (int) (100f * totalRead / fullLength);
+            // End of stream is always 100, whatever the declared length (0, -1 or otherwise).
+            final int percent = finished ? 100 : percentOf(totalRead, fullLength);
             if(listener!= null && percent!=lastPercent){
                 listener.onProgress(percent);
             }
             // 读取完成后不再回调进度
-            if(listener != null && totalRead == fullLength){
+            if(listener != null && percent == 100){
                 listener = null;
             }
             lastPercent = percent;
             return bytesRead;
         }
+
+        /**
+         * Whole percent of {@code read} out of {@code length}, truncated and kept within 0..100.
+         * Uses long arithmetic so large bodies do not round up to 100 before they are complete:
+         * 500 of 2000 bytes gives 25, 1999 of 2000 gives 99, and 99999999 of 100000000 gives 99.
+         */
+        private int percentOf(long read, long length) {
+            if (read >= length) {
+                return 100;
+            }
+            if (read <= 0) {
+                return 0;
+            }
+            return (int) (read * 100 / length);
+        }
     }
 }
